The test helper that builds queries passes the string's char count as the source length. The module reads that many bytes from the UTF-8 copy in memory, so any query text beyond ASCII is cut short. A capture name such as "clé" loses its last byte and can break the whole query.

The tests should hand the module exact UTF-8 byte lengths everywhere. Node text should be sliced by byte offsets rather than char indices. Non-ASCII queries and sources should be covered, so that the byte/char distinction is pinned down rather than only noted in a comment.

The helpers in this test class copy Java strings into module memory as UTF-8 and then tell the module how long the text is. `write` encodes the string, allocates one extra byte and stores a terminating zero. `parse` passes `json.getBytes(StandardCharsets.UTF_8).length` to `parserParseString`, which is correct. `query` passes `source.length()`, which is the number of UTF-16 chars. Its own comment admits this equals the byte count only for ASCII sources "such as every query here". So the helper is wrong for any other input, and the only thing keeping the tests green is that nobody has tried one.

That is a real defect in the helper, not a documentation issue. A query such as "(string) @clé (number) @n" is 25 chars but 26 bytes, because é encodes as two bytes. With the current helper, `queryNew` reads 25 bytes, so it sees the text up to and including the final "@" but not the "n". A capture marker with no name is a syntax error, so the helper would return 0 and a test would conclude the query itself is bad.

If the non-ASCII name came last instead, the cut would fall in the middle of é's encoding, leaving a dangling lead byte. What the module makes of that depends on its UTF-8 decoder, which is the kind of behaviour a test should not rest on by accident.

The fix is to pass the encoded length, the same value `write` already computes. I want one small static helper returning the UTF-8 bytes of a string. Then `write`, `parse` and `query` all take their lengths from the same place, and the three cannot drift apart again.

I prefer this to keeping `source.length()` and asserting that queries are ASCII. That would only turn a silent truncation into a loud refusal, and capture names beyond ASCII are legitimate query text. The module exports `iswalnum`, and `wideCharacterHelpers` already checks that it accepts É. So identifier characters like é are plausibly what the query parser is meant to take. The comment on `query` has to change with it: it should say the byte length is passed, and why.

The same confusion between bytes and chars shows up in `readsNodes`. There the test takes `nodeStartByte` and `nodeEndByte` and feeds them to `String.substring`, with a comment saying this works because the text is ASCII. That check is correct for "[1, 2]". Still, the pattern invites copying into a test with non-ASCII input, where it would silently slice the wrong chars.

I will add a helper that cuts a node's text out of the UTF-8 encoding of the source by its start and end bytes, and decodes that slice. `readsNodes` then asserts the same "2" through that helper. To keep the original check at least as strong, it also asserts that named child 1 starts at byte 4, which the existing comment already states. Its end byte of 5 is still covered, since the slice only decodes to "2" if it spans exactly one byte from 4. Nothing is loosened: the text assertion stays, and the start byte is now pinned explicitly.

A new node test should show where bytes and chars differ. In "[\"é\", 2]" the opening bracket is byte 0 and the quote byte 1. é takes bytes 2 and 3, the closing quote is byte 4, the comma byte 5, the space byte 6 and the number byte 7. In chars the number is at index 6. So `nodeStartByte` of named child 1 must be 7. Slicing by bytes must give "2", whereas slicing the Java string from 7 would give "]". The string node spans bytes 1 to 5, so its text via the byte helper is "\"é\"".

Tree-sitter columns count bytes as well. The string node sits on row 0, so its end column should be 5, one more than its end in chars. Asserting that end column documents that columns follow the same rule.

For queries, the new test builds "(string) @clé (number) @n" through the fixed helper. Today that call returns 0, for the truncation reason above. With the byte length it should return a nonzero handle with two captures. Capture ids are assigned in order of first appearance, so id 0 reads back as "clé" through `queryCaptureName`.

Running it over {"clé": 1} should give the key string at byte 1. The key's bytes are: quote at 1, c at 2, l at 3, é at 4 and 5, quote at 6, colon at 7, space at 8. So the number lands at byte 9. The expected captures are "clé string 1" and "n number 9", in document order. The `(string)` pattern matches the string node, not its `string_content`, so there is no third capture. This test fails under the present helper and passes under the new one, which is exactly what it should pin down.

The `captures` helper itself needs no change: it reads capture names through `readCString`, which presumably decodes the bytes as UTF-8, though the existing names are all ASCII. `badQueriesGiveZero` keeps its literal 11 for "(number) @n". That text is ASCII, so 11 is its byte length, and the point there is that only the unknown language id makes it fail. Every other test keeps its inputs and expectations. The change only affects tests that pass non-ASCII text, and no such test exists yet apart from the new ones.

@@ -37,13 +37,18 @@
      * the buffer is never freed.
      */
     private int write(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8(text);
         int ptr = ts.alloc(bytes.length + 1);
         ts.memory().write(ptr, bytes);
         ts.memory().writeByte(ptr + bytes.length, (byte) 0);
         return ptr;
     }
 
+    /** The UTF-8 encoding that write copies into module memory, and so the length the module reads. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Uses a new parser per call and returns only the root, leaving the tree and parser alive; the
      * byte length is passed, not the char count.
@@ -51,7 +56,7 @@
     private int parse(String json) {
         int parser = ts.parserNew();
         ts.parserSetLanguage(parser, 0);
-        int tree = ts.parserParseString(parser, write(json), json.getBytes(StandardCharsets.UTF_8).length);
+        int tree = ts.parserParseString(parser, write(json), utf8(json).length);
         return ts.treeRootNode(tree);
     }
 
@@ -64,11 +69,21 @@
     }
 
     /**
-     * Passes the char count as the length, which equals the byte count only for ASCII sources such
-     * as every query here.
+     * The source text of node, cut by its start and end bytes from the UTF-8 encoding of source,
+     * since those are byte offsets and not char indices.
+     */
+    private String nodeText(String source, int node) {
+        byte[] bytes = utf8(source);
+        int start = ts.nodeStartByte(node);
+        return new String(bytes, start, ts.nodeEndByte(node) - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passes the UTF-8 byte length, as write copies the encoded bytes and queryNew reads exactly that
+     * many, so query text beyond ASCII is not cut short.
      */
     private int query(String source) {
-        return ts.queryNew(0, write(source), source.length());
+        return ts.queryNew(0, write(source), utf8(source).length);
     }
 
     /** Each capture of the query over root from the given byte and row, as "name type startByte". */
@@ -122,13 +137,26 @@
         }
         assertArrayEquals(new int[] {0, 1, 0, 1, 0}, named);
         assertArrayEquals(new String[] {"[", "number", ",", "number", "]"}, types);
-        // Start and end bytes act as substring indices, which works because the text is ASCII;
-        // named child 1 spans bytes 4 to 5.
-        assertEquals("2", "[1, 2]".substring(ts.nodeStartByte(ts.nodeNamedChild(array, 1)),
-                ts.nodeEndByte(ts.nodeNamedChild(array, 1))));
+        // Named child 1 spans bytes 4 to 5 of the encoded text.
+        assertEquals(4, ts.nodeStartByte(ts.nodeNamedChild(array, 1)));
+        assertEquals("2", nodeText("[1, 2]", ts.nodeNamedChild(array, 1)));
         // An index past the last child gives 0 in place of a node.
         assertEquals(0, ts.nodeChild(array, 5));
         assertEquals(0, ts.nodeNamedChild(array, 2));
+    }
+
+    @Test
+    void readsNodesPastNonAsciiText() {
+        String json = "[\"é\", 2]";
+        int array = ts.nodeChild(parse(json), 0);
+        int string = ts.nodeNamedChild(array, 0);
+        int number = ts.nodeNamedChild(array, 1);
+        // é takes two bytes, so the number starts at byte 7 although it is char 6, and the string
+        // ends at byte and column 5.
+        assertEquals(7, ts.nodeStartByte(number));
+        assertEquals(5, ts.nodeEndColumn(string));
+        assertEquals("2", nodeText(json, number));
+        assertEquals("\"é\"", nodeText(json, string));
     }
 
     @Test
@@ -170,6 +198,18 @@
         assertEquals(0, query("(number @n"));
         // "(number) @n" is 11 bytes, so only the unknown language id 1 makes this fail.
         assertEquals(0, ts.queryNew(1, write("(number) @n"), 11));
+    }
+
+    @Test
+    void queriesWithNonAsciiCaptureNames() {
+        // "clé" is one byte longer than its char count, so the whole source, down to the final
+        // "n", must reach the query parser.
+        int query = query("(string) @clé (number) @n");
+        assertNotEquals(0, query);
+        assertEquals(2, ts.queryCaptureCount(query));
+        assertEquals("clé", ts.memory().readCString(ts.queryCaptureName(query, 0)));
+        // In {"clé": 1} the key starts at byte 1 and, after the two-byte é, the number at byte 9.
+        assertEquals(List.of("clé string 1", "n number 9"), captures(query, parse("{\"clé\": 1}"), 0, 0));
     }
 
     @Test
